The format of a subtitle can only be told from the extension in its URL. An address such as /subs/42 gives no answer, even when the downloaded file plainly starts with WEBVTT. It should be possible to ask for the format with the downloaded file at hand: the URL's extension still counts first, and the content decides between srt, ass, ssa and vtt when the URL says nothing useful. A byte order mark must not get in the way, and an HTML page that starts with one should be refused as unusable like any other. Existing URL-only lookups must keep their answers.

Today subtitleExtension looks only at the string it is given. It takes what follows the last slash, then what follows the last dot, and keeps that if it is srt, ass, ssa or vtt. For the path "/subs/42" with missing set to "", the part after the slash has no dot, so the lookup yields "" and the function returns null. The caller then has no format, although all four formats have content that can be recognised.

The content is already opened for another question. isUnusableSubtitle reads the first 64 bytes, decodes them as UTF-8, and looks for the start of an HTML page or an archive. So the file is available at about the moment when the format is needed, but it is only used to refuse a download, never to say what an accepted one is.

I add an overload of subtitleExtension that takes the path and the file. It asks the existing function first, with "" for missing, because "" is not one of the four extensions and therefore always leads to null. Only then does it read the content. Passing missing through would be wrong here: a caller who gives "srt" as missing would get that default for every address without a dot, and the content would never be consulted. The two-argument function keeps its body, so its callers get the same answers.

I considered letting the content win over the URL. That would catch a vtt file served under an .srt name, but the two overloads could then disagree about the same address, and every lookup would cost a file read. With the URL first, the new function only fills in answers that are null today.

The rules for the content are small. A head that starts with "webvtt" after lowercasing is vtt. A head that starts with "[script info]" is ssa if it also contains "[v4 styles]", and otherwise ass, whose section is spelled with a plus sign. An srt file has no signature, so I match its first cue: a number, white space, a time with a comma or dot before the fraction, and then the arrow. Anything else gives null, which includes HTML pages and archives, so a page is never reported as a subtitle format.

64 bytes are enough for the checks in isUnusableSubtitle but not for telling ssa from ass, because the styles section comes after the script header. The content lookup therefore reads 4096 bytes, while the existing check stays at 64. If an ssa header is so long that the styles section lies beyond 4096 bytes, the answer is ass. I accept that limit, since both belong to the same family of formats and most headers are probably much shorter.

The byte order mark matters for both questions. Kotlin's trimStart does not drop U+FEFF, since it is not white space. A file with the UTF-8 mark followed by "<html>" therefore decodes to a head whose first character is the mark, startsWith("<html") is false, and isUnusableSubtitle returns false. I move the reading into one helper, subtitleHead, which removes the mark before trimming, so the same file now gives true. The helper also decodes as UTF-16 when the first two bytes are FF FE or FE FF, because otherwise a UTF-16 subtitle would match none of the content rules. Files without such a mark are still decoded as UTF-8, trimmed and lowercased as before, so their result in isUnusableSubtitle does not change.

Some inputs show the difference. For "/subs/42" and a file starting with "WEBVTT", the two-argument lookup gives null and the new one gives "vtt". For the same path and a file starting with "1", a line break and "00:00:01,000 --> 00:00:02,500", the new lookup gives "srt". For "/subs/a.ass" the answer is "ass" without the file being opened. An empty file gives null from the content and is still not unusable. The part of the player that handles downloads still has to switch to the new overload, and I should check there that the file is complete by then.

Tests should pin down one file per format, with ssa and ass differing only in the styles section, and a URL extension that wins over different content. They should also cover a UTF-16 vtt file in both byte orders, an HTML page that gives null as a format, and the marked and unmarked HTML pages that are both unusable. A check that the two-argument function still returns null for "/subs/42" guards the old behaviour.

@@ -1,10 +1,12 @@
 package unnamed
 
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The classes PlayerTask.kt's app bodies name and no file holds, written from those callers: the target and block of
- * LatestItemCollector, the source and block of CategoryLoadTask, and two helpers.
+ * LatestItemCollector, the source and block of CategoryLoadTask, two helpers, and the checks on a subtitle's address and
+ * content.
  */
 
 /** What LatestItemCollector hands each newest item to. */
@@ -67,8 +69,37 @@
 fun subtitleExtension(path: String, missing: String): String? =
     path.substringAfterLast('/').substringAfterLast('.', missing).takeIf { it in setOf("srt", "ass", "ssa", "vtt") }
 
+/** The same for a subtitle already downloaded to file: when the URL names no such extension, the content decides. */
+fun subtitleExtension(path: String, file: File): String? = subtitleExtension(path, "") ?: contentExtension(file)
+
+/** The start of an srt file: the first cue's number, then its start time and the arrow. */
+private val SRT_FIRST_CUE = Regex("""^\d+\s+\d+:\d\d:\d\d[,.]\d+\s*-->""")
+
+/** The extension that fits a subtitle's content, else null. 4096 bytes normally reach the styles that tell ssa from ass. */
+private fun contentExtension(file: File): String? {
+    val head = subtitleHead(file, 4096)
+    return when {
+        head.startsWith("webvtt") -> "vtt"
+        head.startsWith("[script info]") -> if ("[v4 styles]" in head) "ssa" else "ass"
+        SRT_FIRST_CUE.containsMatchIn(head) -> "srt"
+        else -> null
+    }
+}
+
+/**
+ * The first size bytes of a file as lowercase text, without a byte order mark or leading white space: UTF-16 when the
+ * mark says so, else UTF-8.
+ */
+private fun subtitleHead(file: File, size: Int): String {
+    val bytes = file.inputStream().use { it.readNBytes(size) }
+    val mark = bytes.take(2).map { it.toInt() and 0xFF }
+    val isUtf16 = mark == listOf(0xFF, 0xFE) || mark == listOf(0xFE, 0xFF)
+    val text = bytes.toString(if (isUtf16) Charsets.UTF_16 else Charsets.UTF_8)
+    return text.removePrefix("\uFEFF").trimStart().lowercase()
+}
+
 /** A downloaded subtitle that is not text: an HTML page or a zip or rar archive. */
-fun isUnusableSubtitle(file: java.io.File): Boolean {
-    val head = file.inputStream().use { it.readNBytes(64) }.toString(Charsets.UTF_8).trimStart().lowercase()
+fun isUnusableSubtitle(file: File): Boolean {
+    val head = subtitleHead(file, 64)
     return head.startsWith("<!doctype") || head.startsWith("<html") || head.startsWith("pk") || head.startsWith("rar!")
 }
